The auto-upload confirmation dialog sends the user to the same place whichever button they press. Cancelling tells the parent about the refusal, but then follows exactly the navigation that applying would have followed. A screen that opens the dialog cannot let a refusal lead elsewhere, nor let the user simply remain where they were.

Let the opening screen decide, when it shows the dialog, where cancelling leads, including nowhere at all. Applying should behave as it does now, and screens that open the dialog the way they do today must see no difference for either answer.

The dialog takes one NavigationTransition when it is shown and stores it in the fragment arguments under the key "transition". Both click handlers end with the same three steps: call the listener, dismiss, and apply whatever sits under that key. The only thing that differs between applying and cancelling is which listener method runs. The navigation that follows is identical, and a caller has no parameter through which to ask for anything else.

That is the cause of the gap: the arguments carry a single destination, so the cancel handler has nothing different to read. A parent could try to work around it inside its own onCancel callback, but the dialog applies its stored transition right after the callback returns and after it dismisses itself. Anything the parent starts there would compete with the dialog's own navigation. The decision belongs in what the caller hands to show, because that is where the existing destination already comes from.

I considered letting the listener decide, for instance by having onCancel return a transition. UploadSettingsFragment implements this interface, so changing the return type would break it, and the no-op listener used when the parent does not implement Listener would need an invented answer. It would also split the navigation between the arguments and a callback. A second destination passed to show keeps the interface as it is and treats both destinations the same way, as stored arguments.

So I add a form of show that takes the fragment manager, the transition for applying and a separate one for cancelling. For the second one, null means that the dialog applies no transition after cancelling, so the user stays on the current screen. That is probably the most common reason to want this at all: pressing Cancel on a confirmation often means the user wants to go on with what they were doing. Requiring a real transition for that would force callers to make up one that does nothing.

The existing two-argument show needs care. The tempting shortcut is to have it call the new form with the same transition twice. That would be right for every non-null transition, but not for null: today a null transition still reaches applyTransition on cancel, while the new form would skip the call. I do not want to rely on what applyTransition does with null. Instead the two-argument form stores only "transition", and the cancel side treats the absence of the second key as an instruction to use the first destination. The two states, absent and present but null, therefore mean different things, and containsKey tells them apart.

To read the second value I go to the arguments Bundle directly and call getParcelable, rather than use getParcelableArgument. Here null is a legitimate stored value, and I have not checked how getParcelableArgument treats null, so I would rather not make the new option depend on it. The path for the original destination still goes through getParcelableArgument exactly as before, for both buttons. A Bundle keeps a key whose value is null, also when it is written out and restored, so the choice to stay should survive the fragment being recreated.

Take transitions A and B. With show(fm, A), cancelling today calls onCancel, dismisses and applies A; afterwards the cancel key is absent, so the same call still applies A, and applying still applies A. With show(fm, A, B), which has no counterpart today, applying leads to A and cancelling leads to B. With show(fm, A, null), applying leads to A, while cancelling calls onCancel, dismisses the dialog and applies nothing. In all of these the listener is called first and the dismissal comes before any transition, as it does now.

The key "transition" keeps its value, so arguments already saved under it are still read. I give both keys constants, since the writer and the reader of each must agree and the new one is both tested for and read. The check that drops clicks once the fragment is inactive stays ahead of all this, so a late Cancel press has no effect, whichever form of show was used. The comment at the top says that both answers lead on to the same navigation, which stops being true in general, so it has to describe the choice instead.

One limit is worth stating in the documentation of the new form: staying put only means that the dialog itself does not navigate. If the parent's onCancel moves to another screen, that still happens. Closing the dialog with the back key does not go through the Cancel button's handler, and I leave that alone, because the need here concerns the two answers.

A test should pin down four cases: the two-argument form applies its transition for each answer; the three-argument form with two distinct transitions applies the right one for each; a null cancel transition still yields one onCancel call and a dismissal but no transition; and that last case gives the same result after the fragment has been recreated from saved state. The recreation case matters because it is the one that depends on a null value staying distinguishable from a missing key.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with apply and cancel buttons. It reports the choice to the parent
  * fragment when that fragment implements Listener, and to a do-nothing listener otherwise. show
- * stores a NavigationTransition in the arguments. Either button, while the fragment is active,
- * calls the listener, dismisses the dialog and then applies that same transition, so both answers
- * lead on to the same navigation.
+ * stores a NavigationTransition in the arguments, and a second one when the caller decides where
+ * cancelling leads. Either button, while the fragment is active, calls the listener and dismisses
+ * the dialog. Applying then follows the first transition. Cancelling follows the second one, or
+ * none if that one is null; when the caller gave no second one, it follows the first as well.
  */
 package unnamed;
 
@@ -17,16 +18,42 @@
 import androidx.fragment.app.FragmentManager;
 
 public class AutoUploadConfirmDialog extends AppDialogFragment {
+    private static final String ARG_TRANSITION = "transition";
+    // Only present when the caller decided where cancelling leads. A null value means nowhere.
+    private static final String ARG_CANCEL_TRANSITION = "cancel_transition";
+
     public interface Listener {
         void onApply();
 
         void onCancel();
     }
 
+    /**
+     * Shows the dialog so that both answers lead on to the same transition.
+     */
     public static void show(FragmentManager fragmentManager, NavigationTransition transition) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARG_TRANSITION, transition);
+        showWithArguments(fragmentManager, extras);
+    }
+
+    /**
+     * Shows the dialog with a separate transition for each answer. When cancelTransition is null,
+     * the dialog does not navigate after cancelling; the listener is still told.
+     */
+    public static void show(
+            FragmentManager fragmentManager,
+            NavigationTransition transition,
+            NavigationTransition cancelTransition
+    ) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(ARG_TRANSITION, transition);
+        extras.putParcelable(ARG_CANCEL_TRANSITION, cancelTransition);
+        showWithArguments(fragmentManager, extras);
+    }
+
+    private static void showWithArguments(FragmentManager fragmentManager, Bundle extras) {
         AutoUploadConfirmDialog dialog = new AutoUploadConfirmDialog();
-        Bundle extras = new Bundle();
-        extras.putParcelable("transition", transition);
         dialog.setArguments(extras);
         dialog.show(fragmentManager, (String) null);
     }
@@ -54,7 +81,7 @@
         }
         getListener().onCancel();
         this.dismiss();
-        this.applyTransition((NavigationTransition) this.getParcelableArgument("transition"));
+        this.applyCancelTransition();
     }
 
     private void onApplyClicked(DialogInterface dialog, int which) {
@@ -63,7 +90,23 @@
         }
         getListener().onApply();
         this.dismiss();
-        this.applyTransition((NavigationTransition) this.getParcelableArgument("transition"));
+        this.applyTransition((NavigationTransition) this.getParcelableArgument(ARG_TRANSITION));
+    }
+
+    /**
+     * Follows the transition chosen for cancelling. Without such a choice, cancelling leads to the
+     * same place as applying.
+     */
+    private void applyCancelTransition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CANCEL_TRANSITION)) {
+            this.applyTransition((NavigationTransition) this.getParcelableArgument(ARG_TRANSITION));
+            return;
+        }
+        NavigationTransition cancelTransition = arguments.getParcelable(ARG_CANCEL_TRANSITION);
+        if (cancelTransition != null) {
+            this.applyTransition(cancelTransition);
+        }
     }
 
     /**
